In the vertical bar chart, boxes disappear when the selected statistics do not run from low to high. With three, four or five statistics chosen in descending order, each owner shows only its label, or whiskers with a gap where the box belongs. With two statistics the bar appears either way round.

A box should be drawn between its two statistics whichever of them is larger, keeping the fill colour it has today. In a mixed order boxes may overlap, and the later one may cover the earlier. Charts in ascending order, and charts of one or two statistics, must look exactly as they do now.

The painters for three, four and five statistics all assume that the statistics arrive in ascending order. Each turns its values into pixel rows in iVal, and larger values give smaller rows because row numbers grow downwards. The boxes are then painted with a height such as iVal[1] - iVal[2], and with iVal[2] as the top edge. That is right only while the later statistic is at least as large as the earlier one.

When the order is the other way round, that height goes negative. drawRect in java.awt.Graphics returns without painting for a negative height, and fillRect paints nothing either. The comment in the five-statistic painter already says that the box is not drawn in that case. Nothing reports the omission, so the user sees an incomplete chart with no hint as to why.

This matters because the order belongs to the user. The comments above these painters say that it follows the right-hand list of the statistics selector dialog. Choosing maximum, mean and minimum is as reasonable as choosing them the other way, and it should not cost the user the main part of the picture.

A concrete case with three statistics: take a plot area with y = 10 and height 200, a y-range of 0 to 100, and values 20, 40 and 70 that yRestrict leaves as they are. The rows come out as 170, 130 and 70. The present lines paint a box at row 130 with height 40 and another at row 70 with height 60, which is correct. Selected as 70, 40 and 20, the rows are 70, 130 and 170, the heights become -60 and -40, and neither box appears. All that is left for that owner is its label.

With the new lines the descending case paints its first box from row 70 with height 60 and its second from row 130 with height 40. The first still takes getFillColor(2) and the second getFillColor(0). The ascending case keeps its rows of 130 and 70 and its heights of 40 and 60, so nothing moves there.

The five-statistic glyph fails in a more misleading way. With the same plot area and the values 100, 60, 40, 20 and 0, the rows are 10, 90, 130, 170 and 210. The lines to the extremes are painted, since drawLine does not care which end comes first, but both box heights are -40. The owner ends up with two whiskers and an empty stretch between rows 90 and 170. Under the new lines that stretch holds a box at row 90 and another at row 130, each 40 high.

The two-statistic painter already copes. It compares iVal[0] with iVal[1] and has a separate branch for each direction, swapping the top edge and the sign of the height. Copying that pattern would work, but it needs two branches for every box. The three- and five-statistic painters have two boxes each, so I would be adding a good deal of nearly identical drawing code to methods that already repeat each other.

I prefer to put the rule in one place. A small paintBox takes the two rows in whichever order they come, uses Math.min for the top edge and Math.abs for the height, fills with the colour it is given and outlines in black. Every box in the chart goes through it, including the single-statistic bar and the two-statistic bar. The latter keeps its meaning: fill colour 0 when iVal[0] >= iVal[1], and fill colour 1 otherwise.

Sorting the values before painting is the other obvious route, and I reject it. The position in the selection decides which statistic is a whisker end and which fill colour a box receives. Sorting would quietly reassign those roles, so a reversed selection would swap its two box colours. It might also put the chart at odds with the legend, which is probably built from the selected order, though that would have to be checked. Keeping each box tied to its own pair of statistics is the smaller promise and the easier one to explain.

Since these methods are being reworked anyway, the value-to-row loop moves too. The painters for two to five statistics hold the same pair of arrays and the same formula, differing only in the count. getStatisticRows takes the count as an argument and keeps the arithmetic as it stands: subtract, divide, yRestrict, then the floor with 0.5 added. The rows are therefore the same as before. The cost is one small int array per owner instead of one per paint, which is negligible beside the drawing itself.

The whiskers are shared by the four- and five-statistic glyphs, so paintWhisker draws the cap at the outer row and the stem to the box row, both in black. The present code paints the stem before the cap at one end and the cap before the stem at the other. With a single colour that order has no effect on the pixels. I do keep the first whisker before the boxes and the second one after them, so the layering within a glyph stays as it is.

Mixed orders deserve an honest word. If the middle three of five statistics are 60, 40 and 80 on the same scale, their rows are 90, 130 and 50. The first box spans 90 to 130 and the second spans 50 to 130, so the second is painted over the first. For the same reason, a box that used to be missing can now hide part of the first whisker. That follows from each box joining its own two statistics, and I think it is acceptable. Two equal rows still give a height of zero, which leaves a flat black outline and no fill, as today.

Nothing changes for code that creates the chart. The frames construct it with the title "Bar chart" and compare their owner count with getMaxOwnerCount, and the simulation document passes a title and its owners. None of that touches the painters, and the three new methods are private. One thing still to check is that the superclass has no accessible methods with the same names and parameters, which I think unlikely.

A test should paint into a BufferedImage and probe pixels at an owner's centre column. For three, four and five statistics it should compare ascending and descending selections of the same values and require the box interiors to be filled in both, with the colour following the position in the selection. It should also pin two statistics in both directions, so that fill colours 0 and 1 stay where they are, and an ascending selection against the image produced today. A pair of equal statistics is worth including for the zero-height outline.

@@ -261,6 +261,43 @@
         else if(plotWidth > 15*ownerCount) w += 4;
         else if(plotWidth > 10*ownerCount) w += 2;
         return w;
+    }
+
+    /**
+     * Get the pixel rows of the first statCount statistics of an owner, in the order they are selected.
+     */
+    private int[] getStatisticRows(StatisticsOwner so, int statCount, Rectangle pRect) {
+        int[] rows = new int[statCount];
+        for(int k=0; k<statCount; k++) {
+            double sVal = yRestrict((getStatisticAt(so, k) - getWRTSubtractor(so))/getWRTDivisor(so));
+            // Same value-to-row mapping as the zero line. Larger values give smaller rows, so the
+            // rows decrease as k increases only when the statistics are in ascending order.
+            rows[k] = (int)Math.floor(0.5 + pRect.y + pRect.height - pRect.height*(sVal-minYValue)/(maxYValue-minYValue));
+        }
+        return rows;
+    }
+
+    /**
+     * Paints a filled box with a black outline between two pixel rows, centred on column ix.
+     * The rows may be given in either order.
+     */
+    private void paintBox(Graphics g, int ix, int w, int row1, int row2, Color fillColor) {
+        // Nothing is painted for a negative height, so the box always starts at the upper row.
+        int top = Math.min(row1, row2);
+        int height = Math.abs(row1 - row2);
+        g.setColor(fillColor);
+        g.fillRect(ix - w, top, 2*w, height);
+        g.setColor(Color.black);
+        g.drawRect(ix - w, top, 2*w, height);
+    }
+
+    /**
+     * Paints a black whisker: a cap at tipRow and a stem from there to boxRow.
+     */
+    private void paintWhisker(Graphics g, int ix, int w, int tipRow, int boxRow) {
+        g.setColor(Color.black);
+        g.drawLine(ix - w, tipRow, ix + w, tipRow);
+        g.drawLine(ix, tipRow, ix, boxRow);
     }
 
     /**
@@ -331,16 +368,9 @@
         Rectangle pRect = getPlotRect(isPrinting);
         int w = getBarWidth(pRect.width, ownerCount);
 
-        double[] sVal = new double[5];
-        int[] iVal = new int[5];
         for(int j=0; j<ownerCount; j++) {
             StatisticsOwner so = getStatOwnerAt(j); 
-            for(int k=0; k<5; k++) {
-                sVal[k] = yRestrict((getStatisticAt(so, k) - getWRTSubtractor(so))/getWRTDivisor(so));
-                // Same value-to-row mapping as the zero line. Larger values give smaller rows, so
-                // iVal decreases as k increases when the statistics are in ascending order.
-                iVal[k] = (int)Math.floor(0.5 + pRect.y + pRect.height - pRect.height*(sVal[k]-minYValue)/(maxYValue-minYValue));
-            }
+            int[] iVal = getStatisticRows(so, 5, pRect);
             
             // Centre of the j-th of ownerCount equal slots. Example: x = 0, width = 300,
             // ownerCount = 3 gives 50, 150 and 250.
@@ -349,32 +379,15 @@
             // The label sits 15 pixels below the plot area, and its width is limited to one slot.
             StringDrawer.drawCenterString(g, getOwnerLabel(so, j), ix, pRect.y + pRect.height + 15, pRect.width/ownerCount);
 
-            // Draw the first line (min_val)
-            g.drawLine(ix - w, iVal[0], ix + w, iVal[0]); 
-            
-            // Draw second line (mean-std)
-            g.drawLine(ix, iVal[1], ix, iVal[0]);
-            
-            // Draw the first rectangle (mean-std:mean)
-            g.setColor(getFillColor(2));
-            // The height iVal[1] - iVal[2] is positive only while statistic 2 lies above statistic
-            // 1. If the order is reversed, the height is negative and the box is not drawn.
-            g.fillRect(ix - w, iVal[2], 2*w, iVal[1] - iVal[2]);
-            g.setColor(Color.black);
-            g.drawRect(ix - w, iVal[2], 2*w, iVal[1] - iVal[2]);
-            
-            // Draw the second rectangle (mean:mean+std)
-            g.setColor(getFillColor(0));
-            g.fillRect(ix - w, iVal[3], 2*w, iVal[2] - iVal[3]);
-            g.setColor(Color.black);
-            g.drawRect(ix - w, iVal[3], 2*w, iVal[2] - iVal[3]);
-            
-            // Draw third line (mean+std)
-            g.setColor(Color.black);
-            g.drawLine(ix, iVal[4], ix, iVal[3]);
-            
-            // Draw fourth line (max_val) 
-            g.drawLine(ix - w, iVal[4], ix + w, iVal[4]); 
+            // Draw the first whisker (min_val:mean-std)
+            paintWhisker(g, ix, w, iVal[0], iVal[1]);
+
+            // Draw the two boxes (mean-std:mean and mean:mean+std)
+            paintBox(g, ix, w, iVal[1], iVal[2], getFillColor(2));
+            paintBox(g, ix, w, iVal[2], iVal[3], getFillColor(0));
+
+            // Draw the second whisker (mean+std:max_val)
+            paintWhisker(g, ix, w, iVal[4], iVal[3]);
         }        
     }
 
@@ -387,37 +400,22 @@
         Rectangle pRect = getPlotRect(isPrinting);
         int w = getBarWidth(pRect.width, ownerCount);
 
-        double[] sVal = new double[4];
-        int[] iVal = new int[4];
         for(int j=0; j<ownerCount; j++) {
             StatisticsOwner so = getStatOwnerAt(j); 
-            for(int k=0; k<4; k++) {
-                sVal[k] = yRestrict((getStatisticAt(so, k) - getWRTSubtractor(so))/getWRTDivisor(so));
-                iVal[k] = (int)Math.floor(0.5 + pRect.y + pRect.height - pRect.height*(sVal[k]-minYValue)/(maxYValue-minYValue));
-            }
+            int[] iVal = getStatisticRows(so, 4, pRect);
             
             int ix = (int)Math.floor(0.5 + pRect.x + (pRect.width*(j + 0.5))/ownerCount);
             g.setColor(Color.black);
             StringDrawer.drawCenterString(g, getOwnerLabel(so, j), ix, pRect.y + pRect.height + 15, pRect.width/ownerCount);
 
-            // Draw the first line (min_val)
-            g.drawLine(ix - w, iVal[0], ix + w, iVal[0]); 
-            
-            // Draw second line (mean-std)
-            g.drawLine(ix, iVal[1], ix, iVal[0]);
-            
-            // Draw the rectangle (mean-std:mean+std)
-            g.setColor(getFillColor(0));
-            g.fillRect(ix - w, iVal[2], 2*w, iVal[1] - iVal[2]);
-            g.setColor(Color.black);
-            g.drawRect(ix - w, iVal[2], 2*w, iVal[1] - iVal[2]);
-            
-            // Draw third line (mean+std)
-            g.setColor(Color.black);
-            g.drawLine(ix, iVal[3], ix, iVal[2]);
-            
-            // Draw fourth line (max_val) 
-            g.drawLine(ix - w, iVal[3], ix + w, iVal[3]); 
+            // Draw the first whisker (min_val:mean-std)
+            paintWhisker(g, ix, w, iVal[0], iVal[1]);
+
+            // Draw the box (mean-std:mean+std)
+            paintBox(g, ix, w, iVal[1], iVal[2], getFillColor(0));
+
+            // Draw the second whisker (mean+std:max_val)
+            paintWhisker(g, ix, w, iVal[3], iVal[2]);
         }        
     }
 
@@ -430,30 +428,17 @@
         Rectangle pRect = getPlotRect(isPrinting);
         int w = getBarWidth(pRect.width, ownerCount);
         
-        double[] sVal = new double[3];
-        int[] iVal = new int[3];
         for(int j=0; j<ownerCount; j++) {
             StatisticsOwner so = getStatOwnerAt(j); 
-            for(int k=0; k<3; k++) {
-                sVal[k] = yRestrict((getStatisticAt(so, k) - getWRTSubtractor(so))/getWRTDivisor(so));
-                iVal[k] = (int)Math.floor(0.5 + pRect.y + pRect.height - pRect.height*(sVal[k]-minYValue)/(maxYValue-minYValue));
-            }
+            int[] iVal = getStatisticRows(so, 3, pRect);
             
             int ix = (int)Math.floor(0.5 + pRect.x + (pRect.width*(j + 0.5))/ownerCount);
             g.setColor(Color.black);
             StringDrawer.drawCenterString(g, getOwnerLabel(so, j), ix, pRect.y + pRect.height + 15, pRect.width/ownerCount);
 
-            // Draw the first rectangle (mean+std:max_val)
-            g.setColor(getFillColor(2));
-            g.fillRect(ix - w, iVal[1], 2*w, iVal[0] - iVal[1]);
-            g.setColor(Color.black);
-            g.drawRect(ix - w, iVal[1], 2*w, iVal[0] - iVal[1]);
-            
-            // Draw the second rectangle (mean-std:mean+std)
-            g.setColor(getFillColor(0));
-            g.fillRect(ix - w, iVal[2], 2*w, iVal[1] - iVal[2]);
-            g.setColor(Color.black);
-            g.drawRect(ix - w, iVal[2], 2*w, iVal[1] - iVal[2]);
+            // Draw the two boxes, each between two neighbouring statistics
+            paintBox(g, ix, w, iVal[0], iVal[1], getFillColor(2));
+            paintBox(g, ix, w, iVal[1], iVal[2], getFillColor(0));
         }        
     }
 
@@ -466,35 +451,18 @@
         Rectangle pRect = getPlotRect(isPrinting);
         int w = getBarWidth(pRect.width, ownerCount);
 
-        double[] sVal = new double[2];
-        int[] iVal= new int[2];
         for(int j=0; j<ownerCount; j++) {
             StatisticsOwner so = getStatOwnerAt(j); 
-            for(int k=0; k<2; k++) {
-                sVal[k] = yRestrict((getStatisticAt(so, k) - getWRTSubtractor(so))/getWRTDivisor(so));
-                iVal[k] = (int)Math.floor(0.5 + pRect.y + pRect.height - pRect.height*(sVal[k]-minYValue)/(maxYValue-minYValue));
-            }
+            int[] iVal = getStatisticRows(so, 2, pRect);
             
             int ix = (int)Math.floor(0.5 + pRect.x + (pRect.width*(j + 0.5))/ownerCount);
             g.setColor(Color.black);
             StringDrawer.drawCenterString(g, getOwnerLabel(so, j), ix, pRect.y + pRect.height + 15, pRect.width/ownerCount);
 
-            // The rows are compared rather than the values. When the first statistic is at or
-            // below the second, the bar spans from it upward with fill colour 0; otherwise fill
-            // colour 1 is used. Either way the rectangle height stays non-negative.
-            if(iVal[0] >= iVal[1]) {
-                // Draw the first rectangle (a:b)
-                g.setColor(getFillColor(0));
-                g.fillRect(ix - w, iVal[1], 2*w, iVal[0] - iVal[1]);
-                g.setColor(Color.black);
-                g.drawRect(ix - w, iVal[1], 2*w, iVal[0] - iVal[1]);
-            } else {
-                // Draw the first rectangle (b:a)
-                g.setColor(getFillColor(1));
-                g.fillRect(ix - w, iVal[0], 2*w, iVal[1] - iVal[0]);
-                g.setColor(Color.black);
-                g.drawRect(ix - w, iVal[0], 2*w, iVal[1] - iVal[0]);
-            }
+            // The rows are compared rather than the values. Fill colour 0 is used when the first
+            // statistic is at or below the second, and fill colour 1 otherwise.
+            Color fillColor = getFillColor(iVal[0] >= iVal[1] ? 0 : 1);
+            paintBox(g, ix, w, iVal[0], iVal[1], fillColor);
         }        
     }
 
@@ -519,11 +487,8 @@
             g.setColor(Color.black);
             StringDrawer.drawCenterString(g, getOwnerLabel(so, j), ix, pRect.y + pRect.height + 15, pRect.width/ownerCount);
             
-            // Draw the first rectangle (a:b)
-            g.setColor(getFillColor(0));
-            g.fillRect(ix - w, iy2, 2*w, iy1 - iy2);
-            g.setColor(Color.black);
-            g.drawRect(ix - w, iy2, 2*w, iy1 - iy2);
+            // Draw the bar (a:b)
+            paintBox(g, ix, w, iy1, iy2, getFillColor(0));
         }        
     }
 }
